The fibre box list builds its list request on the background thread, reading the shared query map and the page offset there. A key switch or offset change made meanwhile can alter the query, or break it mid-serialisation. Requests should reflect their state at the moment of the call.

Today `getData` shows the progress dialog and then starts a thread. Only inside that thread does it put `resLogicName`, `start`, `limit` and the parent `GID` into `map` and serialise it with `gson.toJson(map)`. The same query map is touched on the UI thread by the name/code switch, which calls `map.remove("jntBoxNo")` or `map.remove("odbName")`. The `start` field is also read only when the thread gets round to it.

So the request that goes out depends on timing. Suppose a user has a term under `odbName`, a load starts, and they switch to 编码 before the thread runs. Today the term is removed first and the list query is sent without it, even though it was asked for with it. If the removal happens while Gson is iterating the `HashMap`, the iteration can fail with a concurrent modification error. With the new lines the map is filled and serialised before `new Thread()` runs. That load sends the `odbName` term, and a later switch only affects the next query. An offset of 0 at call time likewise stays 0 in that request.

I could copy the map into a fresh `HashMap` for each request instead. But that would stop the shared map from holding `start`, `limit`, `resLogicName` and `GID` afterwards, and other code may rely on those. Doing the same puts on the calling thread keeps every key and value the map gets today. Only the moment changes, and `ResultStr` becomes a final local that the thread logs and sends. `deleteData` has the same shape. When the screen is a child list and the row is a tube, it adds `isFather` to the row map, and it serialises the map inside the thread, so it gets the same treatment. The comment on the tube rule moves with it. The row map is still captured for the association-deletion dialog and is not changed further.

`getData` and `deleteData` are probably called from the UI thread, like the popup listener, so the mutations now happen on one thread. A test should switch the search key right after triggering a load and check that the sent `jsonRequest` still holds the earlier key. It should also check that `start`, `limit`, `resLogicName` and a parent `GID` appear as before.

@@ -99,15 +99,17 @@
     @Override
     public void getData(final HashMap<String, Object> map) {
         showDialog();
+        // The request is built on the calling thread so that the popup's edits to the shared query
+        // map, or a later change of start, cannot race with or alter a query already under way.
+        map.put("resLogicName", beanName);
+        map.put("start", start);
+        map.put("limit", "20");
+        if (mapData != null && mapData.get("GID") != null)
+            map.put("GID", mapData.get("GID"));
+        final String ResultStr = gson.toJson(map);
         new Thread() {
             @Override
             public void run() {
-                map.put("resLogicName", beanName);
-                map.put("start", start);
-                map.put("limit", "20");
-                if (mapData != null && mapData.get("GID") != null)
-                    map.put("GID", mapData.get("GID"));
-                String ResultStr = gson.toJson(map);
                 Log.d("ResultStr", ResultStr);
                 ArrayList<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("jsonRequest", ResultStr));
@@ -145,14 +147,15 @@
     @Override
     public void deleteData(final HashMap<String, Object> map, final int position) {
         showDialog();
+        // 使用子类list 网格 并且是删除管道的 使用第二种删除方式
+        if (isChild && "tube".equals(map.get("resLogicName")))
+            map.put("isFather", "2");
+        // Serialised before the thread starts, as in getData, so the request matches the row as it
+        // was when the delete was asked for.
+        final String ResultStr = gson.toJson(map);
         new Thread() {
             @Override
             public void run() {
-                // 使用子类list 网格 并且是删除管道的 使用第二种删除方式
-                if (isChild && "tube".equals(map.get("resLogicName")))
-                    map.put("isFather", "2");
-
-                String ResultStr = gson.toJson(map);
                 Log.d("ResultStr", ResultStr);
                 ArrayList<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("jsonRequest", ResultStr));
